A card read detection configuration can only be asked about one setting at a time. When a configuration is about to replace another on a lock, there is no way to find out which settings would be switched on and which switched off; a caller has to know every possible setting and test each one on both sides. It should be possible to hold one configuration against an earlier one and get the newly enabled and newly disabled settings, each ready to be presented to the user as settings are today. Existing behaviour must stay as it is.

The class decodes a mask into a list of CardReadDetectionSettings, and the question it answers about that list is isEnabled, which takes one setting and returns a boolean. That is enough to tick a box on a panel, but not enough to say how two configurations differ. The list itself is what a comparison needs, and it is held inside the object, so a caller would have to enumerate all settings from elsewhere and call isEnabled twice for each. The knowledge needed is already here, so the comparison belongs here too.

A configuration is replaced as a whole: the mask carries every setting at once. An operator who changes one setting is therefore shown the complete new list, and a setting dropped by mistake is easy to miss. A configuration update for locks exists in the program, and a wizard step starts from EMPTY, so a before and an after are probably both at hand where this would be used. Whether a given screen adopts it is a separate matter.

I want two questions with clear directions: what is enabled here but was not before, and what was enabled before but is not here. Both are the same subtraction with the operands swapped, so one private helper, minus, does the work, and enabledComparedTo and disabledComparedTo only pick the direction. A single public subtraction would also do, but then every caller has to work out which way round means switched off, and getting it backwards produces a plausible wrong answer.

For the result I considered a plain list of settings. I prefer the same type, because describeSettings already joins the names with a comma and a space, and isSatisfied already tells whether anything is there at all. The price is that a difference looks like a full configuration and could be encoded and sent to a lock, which would drop every unchanged setting. The type cannot prevent that, so the method comment has to say it plainly. Building the result needs a private constructor that takes a list, and keeping it private leaves the public ways of creating the object alone.

Take a previous configuration with A and B and a new one with B and C. Today isEnabled on the new one gives false for A and true for B and C, and nothing relates that to the previous object. With the change, enabledComparedTo(previous) filters B and C against the previous settings and holds only C, while disabledComparedTo(previous) filters A and B against the new settings and holds only A. Described, they read as "C" and "A".

When two configurations hold the same settings, both filters leave nothing. In that case I return EMPTY itself and not a fresh object around an empty list. isSatisfied is defined as EMPTY.equals(this), so handing out that very value means the answer does not hinge on how equality treats different list implementations. A previous value of EMPTY needs no special care: isEnabled returns false for every setting there, so everything in the new configuration counts as newly enabled and nothing as disabled.

Order deserves a thought, since the names end up in text. Filtering a stream keeps the order of the list it starts from, so newly enabled settings appear as they do in this configuration and newly disabled ones as they do in the previous one. I do not sort, because that would make a difference read in another order than the configuration it comes from. Neither operand is modified; the remaining settings are collected into a new list.

Tests should pin down the A, B against B, C case in both directions, including the described text, and a three-setting case that checks the order. Comparing equal configurations should give a result for which isSatisfied is true both ways, and comparing against EMPTY should give all settings as enabled and none as disabled. One more check should confirm that both operands still report the same settings afterwards. The class comment also needs a sentence on the comparison, since it lists what the class offers.

@@ -2,7 +2,9 @@
  * Decodes a 16-bit card read detection bitmask into a list of CardReadDetectionSettings, encodes
  * the list back into mask form, and presents it as one message of comma-joined setting names under
  * a fixed title key. EMPTY holds an empty list and is the value isSatisfied compares against;
- * isEnabled reports nothing enabled while the object equals EMPTY.
+ * isEnabled reports nothing enabled while the object equals EMPTY. enabledComparedTo and
+ * disabledComparedTo hold the object against a previous configuration and give the settings that
+ * differ as an object of this same class, so a difference is presented like any other settings.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -36,6 +38,10 @@
         this.cardReadDetectionSettingsBitMask = CardReadDetectionSettings.fromBitMask(parser.readU16());
     }
 
+    private ApCmdCardReadDetectionSettings(List<CardReadDetectionSettings> settings) {
+        this.cardReadDetectionSettingsBitMask = settings;
+    }
+
     private ApCmdCardReadDetectionSettings() {
         this.cardReadDetectionSettingsBitMask = Collections.emptyList();
     }
@@ -47,6 +53,27 @@
             return false;
         }
         return cardReadDetectionSettingsBitMask.contains(proximity);
+    }
+
+    /**
+     * Gives the settings that are enabled here but not in the previous configuration, in the order
+     * they have here, or EMPTY when there are none.
+     * <p>
+     * The result only describes a change. It is not a full configuration and must not be sent to a
+     * lock in place of this object.
+     */
+    public ApCmdCardReadDetectionSettings enabledComparedTo(ApCmdCardReadDetectionSettings previous) {
+        return minus(previous);
+    }
+
+    /**
+     * Gives the settings that are enabled in the previous configuration but not here, in the order
+     * they have there, or EMPTY when there are none.
+     * <p>
+     * As with enabledComparedTo, the result only describes a change and must not be sent to a lock.
+     */
+    public ApCmdCardReadDetectionSettings disabledComparedTo(ApCmdCardReadDetectionSettings previous) {
+        return previous.minus(this);
     }
 
     @Override
@@ -76,6 +103,18 @@
         return EMPTY.equals(this);
     }
 
+    private ApCmdCardReadDetectionSettings minus(ApCmdCardReadDetectionSettings other) {
+        // Filtering keeps the order of this object's list and leaves both objects untouched.
+        List<CardReadDetectionSettings> remaining = cardReadDetectionSettingsBitMask.stream()
+                .filter(setting -> !other.isEnabled(setting))
+                .collect(Collectors.toList());
+        // When nothing remains the result is EMPTY itself, the value isSatisfied compares against.
+        if (remaining.isEmpty()) {
+            return EMPTY;
+        }
+        return new ApCmdCardReadDetectionSettings(remaining);
+    }
+
     private String describeSettings() {
         // Joins each setting's toString with ", ", so two settings give "A, B" and an empty list
         // gives an empty string.
